The background check raises the festival show flag only once a full 24 hours have passed since the stored timestamp. If the notice was last stamped at nine in the evening, the whole next day goes by before it is due again, and the moment slips later each time. If the phone's clock was ahead when the stamp was written, nothing is raised until real time catches up. The notice should be due once per calendar date in the phone's own time zone, and a stamp from a later date must not block it. Results of the existing public day-count method must stay the same.

The decision in doWork rests on one number. It reads the stored timestamp, passes it with the current time to differenceTimeStamp, and sets IS_TOMMORROW_NOTIFICATION_SHOW when the result is at least 1. differenceTimeStamp subtracts and divides by 24 * 60 * 60 * 1000, so it counts completed stretches of 86,400,000 ms. That is a fair measure of elapsed time, but not of whether a new day has begun, and a notice about the coming day depends on the date.

The effect is a drift. Say the stamp is written at 21:00 on Monday and the job runs at 07:00 on Tuesday. The gap is 36,000,000 ms, the division gives 0, and the flag is left alone. It stays that way on every run until 21:00 on Tuesday, and since the job runs only about every three hours, the flag may go up close to midnight. If the stamp is then renewed when the notice appears, which is probably how the reader of the flag works, the next one is due later still.

The second weakness is the direction of the comparison. If the stamp lies ahead of the present time, the difference is zero or negative and diff >= 1 fails. A phone whose clock stood five days ahead when the stamp was written gets -4 once the clock is corrected shortly afterwards, and the flag cannot go up again until a full day after the stamped moment. Nothing in doWork repairs that, because it only reads the stamp.

What I want is to compare dates. I convert both timestamps to the midnight that starts their local date and count the days between those two midnights. The obvious tool is Calendar with its fields cleared, but real midnights are 23 or 25 hours apart when clocks change, and a truncating division by 24 hours turns a 23-hour day into 0. So I add the zone offset to each timestamp first and cut off the time of day on that shifted scale. Results there are always exact multiples of 86,400,000, so the existing division gives the exact count of dates.

That also settles what to do with differenceTimeStamp. It is public, so other code may call it, and its elapsed-time meaning has to stay. I leave its signature and results alone and let the new localDayDifference feed it the two shifted midnights. The only touch inside it is that the divisor becomes a named constant shared with the midnight calculation. The constant is a long where the old product was an int, but the dividend is already a long and the value is the same, so no result moves.

Some numbers, in a zone five and a half hours ahead of UTC. A stamp of 1,700,000,000,000 is 03:43:20 local time. Adding the offset gives 1,700,019,800,000, and removing the 13,400,000 ms since midnight gives 1,700,006,400,000. Twenty-one hours later it is 00:43:20 on the next date. The present lines compute 75,600,000 / 86,400,000, which is 0, so the flag is not set. The new lines find midnights exactly 86,400,000 apart, get 1 and set it. At twenty hours it is 23:43:20 on the same date, and both versions give 0.

For stamps from the future I make the condition diff != 0 instead of adding a separate clock check. Both timestamps are converted with the same zone, the one the phone has now, so travelling cannot by itself put the stamp on a later date than the present. A negative count therefore means the clock has gone backwards, and the current date is one the stamp says nothing about. The five-day case gives -5 and sets the flag. A stamp a few minutes ahead on the same date still gives 0 and does nothing.

There is a small price. If the clock is corrected backwards across midnight just after the notice was stamped, the flag goes up once more for the earlier date. One extra notice in that rare case is much better than days of silence, so I accept it and do not add a tolerance that would need explaining.

Negative values need care. If no stamp has been stored, getLongData probably returns 0, and in a zone west of Greenwich the offset pushes that below zero. Java's remainder is then negative, and subtracting it would round up to the following midnight. I add a day to a negative remainder so the cut always goes down. A zero stamp still lies thousands of days back and still sets the flag.

One outcome goes the other way: on a 25-hour date, a stamp at 00:10 followed by a run late that evening can be more than 24 hours old yet share the date. The present rule sets the flag there and the new one waits for the next date, which is what once per date means. Apart from that, the flag is still only ever turned on, and the job keeps its name and its timing, so schedules already enqueued with KEEP should simply pick up the new rule. The header comment states the whole-day rule and has to be reworded.

A test should fix the default time zone and pin localDayDifference directly. The cases that matter are an evening stamp with a run the next morning, two times at either end of one date, a pair of dates spanning a 23-hour day, a zero stamp in a western zone, and a stamp several dates ahead giving a negative count. A separate case should hold differenceTimeStamp to its elapsed-time answers, such as 1 for a 47-hour gap and 0 for 23 hours, so the two meanings do not merge later.

@@ -1,6 +1,8 @@
 /*
- * Schedules a background job that runs about every three hours. On each run, if at least one whole
- * day has passed since the stored timestamp, it sets the show flag in preferences.
+ * Schedules a background job that runs about every three hours. On each run, if the stored timestamp
+ * falls on another calendar date than today in the phone's time zone, it sets the show flag in
+ * preferences. The time of day of the stored timestamp plays no part, and a timestamp on a later
+ * date, left behind by a clock that was ahead, counts as another date too.
  * initializeWorkManager enqueues one unique periodic request under a fixed name with KEEP, so
  * repeated calls leave an existing schedule alone. WorkManager then calls doWork, which can turn
  * the flag on but never turns it off.
@@ -22,6 +24,7 @@
 import com.CalendarApplication;
 
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TommorrowNotifyWorker extends Worker {
@@ -31,6 +34,11 @@
      */
     public static final String TOMMORROW_NOTIFICATION_TIMESTAMP = "festival_timestamp";
     public static final String IS_TOMMORROW_NOTIFICATION_SHOW = "is_show_festival";
+    /**
+     * 86,400,000 ms. A real local day can be longer or shorter when clocks change, but the values
+     * from toLocalMidnight are always whole multiples of this.
+     */
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
     private final Context context;
 
     public TommorrowNotifyWorker(Context context, WorkerParameters workerParams) {
@@ -73,22 +81,51 @@
 
 
     /**
+     * Number of calendar dates from preTimestamp to currentTimestamp in the phone's current time
+     * zone. 21:00 and 07:00 the next morning give 1 although only ten hours lie between them, and
+     * two times on the same date give 0. A preTimestamp on a later date gives a negative count.
+     */
+    public long localDayDifference(long currentTimestamp, long preTimestamp) {
+        // One zone for both, so that travelling alone never puts an older timestamp on a later date.
+        TimeZone timeZone = TimeZone.getDefault();
+        return differenceTimeStamp(toLocalMidnight(currentTimestamp, timeZone),
+                toLocalMidnight(preTimestamp, timeZone));
+    }
+
+    /**
+     * Start of the local date of a timestamp, on a scale shifted by the zone offset. The result is
+     * meant only for counting dates and is not a real point in time. On this scale two neighbouring
+     * dates are always exactly DAY_IN_MILLIS apart, even when clocks change between them.
+     */
+    private static long toLocalMidnight(long timestamp, TimeZone timeZone) {
+        long localTime = timestamp + timeZone.getOffset(timestamp);
+        long timeOfDay = localTime % DAY_IN_MILLIS;
+        // A timestamp of 0 is below zero here in zones west of Greenwich; round down there as well.
+        if (timeOfDay < 0) {
+            timeOfDay += DAY_IN_MILLIS;
+        }
+        return localTime - timeOfDay;
+    }
+
+    /**
      * Whole days between two millisecond timestamps, truncated toward zero at 86,400,000 ms per
      * day. A 47-hour gap (169,200,000 ms) gives 1 and a 23-hour gap gives 0. A preTimestamp later
      * than currentTimestamp gives zero or a negative count.
      */
     public long differenceTimeStamp(long currentTimestamp, long preTimestamp) {
         long diff = currentTimestamp - preTimestamp;
-        return diff / (24 * 60 * 60 * 1000);
+        return diff / DAY_IN_MILLIS;
     }
 
     @Override
     public ListenableWorker.Result doWork() {
         long notificationTimeStamp = PreferenceUtills.getInstance(context).getLongData(TOMMORROW_NOTIFICATION_TIMESTAMP);
         Date date = new Date();
-        long diff = differenceTimeStamp(date.getTime(), notificationTimeStamp);
-        // One or more days sets the flag; less leaves the stored value as it was.
-        if (diff >= 1) {
+        long diff = localDayDifference(date.getTime(), notificationTimeStamp);
+        // Any other date sets the flag; the same date leaves the stored value as it was. A negative
+        // count means the clock has been set back since the timestamp was stored. Waiting for that
+        // date to come round again could hold the flag back for days, so it counts as well.
+        if (diff != 0) {
             PreferenceUtills.getInstance(context).setBooleanData(IS_TOMMORROW_NOTIFICATION_SHOW, true);
         }
         boolean isShow = PreferenceUtills.getInstance(context).getBooleanData(IS_TOMMORROW_NOTIFICATION_SHOW);
